Once a resource's cache directory exists, the loader reports it as ready without looking at its contents, so a caller has no way to ask for a new copy when the remote zip changes or the local files are incomplete. Let a caller request a refresh when creating a loader that unzips its download. A refresh that fails must be reported as a failure, but it must leave the previous directory usable, because an old resource is better than none. A loader that does not unzip, and existing callers that request nothing, must behave as they do today.

At the start of run, an existing directory at cachePath ends the work. If cacheFile exists, is a directory and passes FileUtil.isDirExist, the listener gets result 0 with that path. The contents are not checked, as the comment there says. That is a reasonable default for resources that never change, but it makes the first extraction permanent: neither a replaced zip behind the same URL nor a directory left half filled can be repaired through this class.

A caller could delete the directory before running the loader, but that gives up the only working copy before a new one has arrived. Simply skipping the early return has the same weakness. The unzip branch clears cachePath and recreates it before calling ZipUtil.unzip, and it deletes cachePath again when extraction fails. That does little harm while the branch normally runs with no cache in place, but during a refresh a damaged zip would destroy a directory that was usable a moment earlier.

So I want two things together: an option that bypasses the early return, and an extraction that does not touch the old directory until the new one is complete. The option is a constructor parameter, forceRefresh, placed last with a default of false. ResourceManager2 creates the loader with three positional arguments, so that call still compiles and still reuses an existing directory. A constructor value also fits better than a mutable property, because it is fixed before the loader is handed to a thread.

For a refresh, the zip is extracted into a path made from the temporary zip's path plus ".new". That keeps the unfinished directory beside the zip instead of among the finished caches. It should also be on the same file system as cachePath, which renameTo needs; I infer this from the download folder lying under the root path. Once unzip succeeds, replaceDir moves the old directory aside, renames the new one to cachePath and then deletes the old one. If the second rename fails, it tries to move the old directory back. Deleting the old directory first would be shorter, but then a failed rename would leave nothing.

Take a cachePath of /data/res/pack that already holds files, and a temporary zip at /data/res/download/pack that is corrupt. Under the present lines the loader reports 0 with /data/res/pack and never reaches the zip. With forceRefresh set, extraction goes to /data/res/download/pack.new and fails, that directory is deleted, and the listener gets -2 with a null path while /data/res/pack keeps its files. With a good zip, the new directory takes over /data/res/pack, and the listener should get 0 with that same path as before. Without forceRefresh, the result is still an immediate 0.

A failed swap goes through the same branch as a failed extraction, so it also reports -2. I prefer that to a new result code, because the listener may not know how to handle one, and in both cases the new contents did not get into place. The header comment has to say so, since it currently ties -2 to unzipping alone. The option is ignored when unzipAfterDownload is false: nothing would replace the directory then, and reporting the old one as refreshed would be misleading.

Two limits remain. Between the two renames cachePath does not exist for a moment, so another thread opening a file there at that instant can fail. If the process dies in that gap, the old copy stays under the ".old" name and the next run finds no cache, so it has to extract the resource again, and also download it again unless the leftover zip's MD5 equals its name. replaceDir clears any such leftover before it moves anything, so stale files cannot block a later refresh.

Tests should use a temporary root with a populated cache directory. They should pin that the default loader still reports 0 and leaves the files alone, and that a refresh with a good zip leaves only the new files. They should also check that a refresh with a corrupt zip reports -2 with every old file still present, and that forceRefresh with unzipAfterDownload false reuses the directory. A refresh with no cache directory at all is worth covering too, because replaceDir must then skip the first rename.

@@ -1,9 +1,10 @@
 /*
  * Makes a remote zip resource available as a local directory under a root path, running as a
- * Runnable on whatever thread executes it. run first reuses an existing cache directory; otherwise
- * it downloads to root/download, checks a leftover zip by MD5, optionally unzips into the cache
- * directory and removes the zip. Each outcome is reported to the optional ResourceManager2
- * listener through onDownloadCompleted: 0 with the directory path, -2 when unzipping fails, -3
+ * Runnable on whatever thread executes it. run first reuses an existing cache directory, unless
+ * forceRefresh is set; otherwise it downloads to root/download, checks a leftover zip by MD5,
+ * optionally unzips into the cache directory and removes the zip. Each outcome is reported to the
+ * optional ResourceManager2 listener through onDownloadCompleted: 0 with the directory path, -2
+ * when unzipping fails or the old directory cannot be replaced, -3
  * when the directory is missing afterwards. Download progress reaches the same listener through
  * onProgress.
  */
@@ -26,7 +27,12 @@
                            * 是否下载完成后需要解压缩
                            * @param unzipAfterDownload
                            */
-                          private val unzipAfterDownload: Boolean) : Runnable,
+                          private val unzipAfterDownload: Boolean,
+                          /**
+                           * Replaces an existing cache directory instead of reusing it; the old one
+                           * is kept if that fails. Ignored when unzipAfterDownload is false.
+                           */
+                          private val forceRefresh: Boolean = false) : Runnable,
     DownloadProgressListener {
     var retryCount = 0
     /**
@@ -69,8 +75,11 @@
         // name share one cache directory.
         val cachePath: String = CachePaths.buildCachePath(mRootPath, resource.zipUrl)
         val cacheFile = File(cachePath)
-        // An existing directory is reported as success at once, with no check of its contents.
-        if (cacheFile.exists() && cacheFile.isDirectory) {
+        // Without unzipping nothing would replace the directory, so a refresh needs both flags.
+        val refresh = forceRefresh && unzipAfterDownload
+        // Unless a refresh is wanted, an existing directory is reported as success at once, with no
+        // check of its contents.
+        if (!refresh && cacheFile.exists() && cacheFile.isDirectory) {
             if (FileUtil.isDirExist(cachePath)) {
                 LogHub.mainLog.i( "找到资源缓存:" + resource.zipUrl)
                 if (listener != null) {
@@ -137,15 +146,18 @@
             FileDownloader2.downloadFile(resource.zipUrl, tmpZipFile, this)
         }
         if (unzipAfterDownload) {
-            // Clearing the cache directory first keeps files from an earlier extraction from
+            // A refresh extracts beside the zip, so the old cache directory survives a failure.
+            val unzipPath = if (refresh) tmpZipFile.absolutePath + ".new" else cachePath
+            // Clearing the target directory first keeps files from an earlier extraction from
             // mixing with the new contents.
-            FileUtil.deleteFile(cachePath)
-            ensureDir(cachePath)
-
-            if (!ZipUtil.unzip(tmpZipFile.absolutePath, cachePath, false, null)) {
+            FileUtil.deleteFile(unzipPath)
+            ensureDir(unzipPath)
+
+            if (!ZipUtil.unzip(tmpZipFile.absolutePath, unzipPath, false, null)
+                || (refresh && !replaceDir(File(unzipPath), cacheFile))) {
                 LogHub.mainLog.w("资源解压失败," + "cachePath=" + cachePath + ", url=" + resource.zipUrl)
                 // delete unziped dir
-                FileUtil.deleteFile(cachePath)
+                FileUtil.deleteFile(unzipPath)
                 if (listener != null) {
                     listener!!.onDownloadCompleted(-2, resource, null)
                 }
@@ -180,6 +192,24 @@
     }
 
     companion object {
+        /**
+         * Moves newDir to targetDir. The previous targetDir is set aside first and moved back when
+         * newDir cannot take its place; returns whether newDir is now at targetDir.
+         */
+        private fun replaceDir(newDir: File, targetDir: File): Boolean {
+            val oldDir = File(newDir.path + ".old")
+            FileUtil.deleteFile(oldDir.path)
+            if (targetDir.exists() && !targetDir.renameTo(oldDir)) {
+                return false
+            }
+            if (!newDir.renameTo(targetDir)) {
+                oldDir.renameTo(targetDir)
+                return false
+            }
+            FileUtil.deleteFile(oldDir.path)
+            return true
+        }
+
         /**
          * A plain file occupying the path is removed so a directory can be created there; the
          * return values of delete and mkdirs are ignored.
